On the bundling screen, opening an item's summary can show an already selected item as unchecked when the clicked entity is no longer equal to the copy in the header, even though it is the same item. The checked flag should reflect whether that item is selected, so users are not misled about their bundle.

The id 7 branch for BundlingFragment builds an ItemToken from the clicked entity. It then computes the checked flag with bundling.headerAdapter.items.contains(entity), which relies entirely on ItemBoxViewEntity equality. That answers whether the header holds an equal entity, while the flag is meant to say whether the item is selected. The two answers diverge as soon as the header holds an older copy of the entity. This can probably happen when a favourite is toggled after the item was selected, because the entity is a view model that most likely carries such display state.

The token is already at hand in this branch and is what the code derives from an entity to refer to its item, so comparing tokens is the natural way to recognise the same item in two copies. I keep contains as the first test, so every click that gives true today still gives true. Comparing single entity fields would tie this handler to the entity's layout, and changing the entity's equals would affect every other place that compares entities. The one assumption to check is that ItemToken compares by value and leaves out display state such as the favourite mark. If it compares by identity, the second test never matches and the result is the same as today.

Suppose the header holds a copy of an item with the favourite mark off, and the user clicks a copy of that item with the mark on. If the mark takes part in entity equality, contains returns false today and the item counts as unselected. With the token comparison, both copies yield equal tokens and the result is true. For an item that is not in the header at all, both tests fail and the result stays false, as it does for an empty header.

The header list might also hold elements that are not item entities, so the token comparison only considers elements of type ItemBoxViewEntity. BundlingFragment passes only an id, itself and the clicked item to the handler, so it needs no change. A test should pin down three cases: an equal entity, an unequal copy of the same item, and a different item. The first two must give true and the last one false.

@@ -89,9 +89,9 @@
 				val bundling = target as BundlingFragment
 				val model = bundling.viewModel
 				val token = ItemToken.of(entity)
-				// Membership is tested with contains on the header adapter's items, so it depends
-				// on ItemBoxViewEntity equality. The result becomes the checked flag.
-				val contains = bundling.headerAdapter.items.contains(entity)
+				// The header may hold an older copy of the same item, so entity equality alone does
+				// not decide membership. The result becomes the checked flag.
+				val contains = isSelected(bundling.headerAdapter.items, entity, token)
 				val navigation = model.navigation as NavigationControllerImpl
 				// Opens the item summary, telling it whether the item is already selected
 				val fragment = ItemSummaryFragment()
@@ -131,4 +131,16 @@
 		}
 		return invoke
 	}
+
+	/*
+	 * Tells whether items holds the item that entity shows. An equal entity counts, and so does an
+	 * unequal copy whose ItemToken equals token. Elements of other types are ignored by the token
+	 * comparison.
+	 */
+	private fun isSelected(items: Collection<Any?>, entity: ItemBoxViewEntity, token: ItemToken): Boolean {
+		if (items.contains(entity)) {
+			return true
+		}
+		return items.any { it is ItemBoxViewEntity && ItemToken.of(it) == token }
+	}
 }
